The common-side tests only exercise switching things on. Nothing checks that turning a skin cover off or unlocking a pose reaches the other players and clears their client stores. Nothing checks that switching crawl or prone off works, or that each flag stays with its sender. A player who joins after someone switched off could still be shown a stale cover. Relays are checked only at Bob, never at the host. The lobby-spawn payload is never followed through to a player who joins later. Cover these paths without loosening any existing check.

The relay test has Alice publish a skin with its cover on, a locked pose and a body yaw. Apart from checking that Alice received nothing, it then inspects only what Bob received, by position: a SkinBroadcastPayload at index 0, a PoseBroadcastPayload at index 1 and a BodyYawSyncPayload at index 2. The join-and-leave test also only publishes "on" states before Carol joins. The one place where an "off" broadcast shows up is the leave path: there the server itself emits cover-off and pose-unlocked broadcasts and the test reads them from off.get(0) and off.get(1). A player who sends SkinPublishPayload(false, …) or PosePayload(false, …) while still online is never exercised. Neither is CrawlPayload(false) or PronePayload(false). Those are the paths a client uses every time someone takes a cover off or leaves pose mode, so they deserve the same attention as the "on" paths.

I want the relay and sync checks to run in both directions. Publishing on and then off should reach every other player as broadcasts with the flag cleared, in send order and never echoed to the sender. The client cover store should end up false afterwards. Switching the cover back on after that should work again. Crawl and prone should switch off, and each flag should belong only to the player who sent it. A player who joins after Alice switched off must not be handed a cover-on or locked-pose broadcast about her. That last point is the one most likely to go wrong in practice, because the join snapshot is built from server-side state and a stale entry would show up there.

The relay test today looks only at Bob, yet the relay is meant to reach every other player, and the host is one of them. The sound log lines already address the host as "Host", so the recipient name in the payload log is probably the same. I want to run the existing per-payload assertions in a loop over the host and Bob and pin the count at exactly three per recipient. Every assertion that exists today stays inside the loop, and I add one more: the pose broadcast's player() must be Alice's UUID. The cast-and-index style is kept, so a wrong order still fails loudly with a ClassCastException instead of a vague boolean.

The join test and the leave loop spell out the same instanceof-and-fields predicate several times. The new tests would repeat it again. So I add two small static helpers next to got. One says whether a payload is a skin broadcast about a given player with a given cover flag. The other does the same for a pose broadcast and its lock flag. The leave loop and the skin anyMatch in the join test switch to them, and the checks do not change: off.get(0) must still be a cover-off skin broadcast about Alice, and off.get(1) a pose-unlocked broadcast about her. The pose anyMatch in the join test keeps its own angles().length == 2 condition, because the helper deliberately does not know about angles.

I also considered a parameterised test over the four toggles. The four payload types differ too much: skin and pose carry data and produce broadcasts with flags, while crawl and prone only change server state read through CrawlState and ProneState. A plain test per behaviour reads better and matches how the file is already organised, with one test per concern and long descriptive names.

Take the new off-relay test as an example. Alice publishes SkinPublishPayload(true, px), where px has a single non-zero pixel, and PosePayload(true, angles). After the log is cleared she sends the same two with false. Under the present tests nothing looks at this sequence. Under the new one, the host and Bob each hold exactly two payloads. The first is a skin broadcast for Alice with cover false and the second is a pose broadcast for her with locked false. Alice holds none, and ClientSkinStore.hasCover(a) goes from true to false. A final SkinPublishPayload(true, px) makes hasCover true again, and Bob's log then contains a cover-on broadcast. I leave the pose store's contents after an unlock unasserted, because nothing in the file fixes what ClientPoseStore returns for an unlocked player.

A second test covers replacement. Alice sends a pose {1f, 2f} and then {3f, 4f, 5f}. ClientPoseStore.get(a) must equal the later array. The same goes for body yaw: 45 then -30 must leave -30 in ClientBodyYawStore under alice.method_5628(). This catches a store that keeps the first value or merges arrays.

For crawl and prone, Bob crawls and Alice goes prone. Alice must not read as crawling and Bob must not read as prone, which checks that the state is keyed per sender. Then both send false and both flags read false. The existing relay test leaves Bob crawling at its end. The new test only asserts things that hold regardless, so it does not depend on test order even if the state outlived a test.

The join-after-off test publishes on and then off for both skin and pose, clears the log and lets Carol join. I assert noneMatch for a cover-on skin broadcast and for a locked pose broadcast about Alice. I do not demand that Carol gets an explicit off broadcast, since the join path may send it or skip Alice altogether, and both are correct. GameModePayload(false) must still arrive, which shows the join really ran and the absence of cover broadcasts is meaningful.

The lobby-payload test closes the gap between the two lobby tests. One sends the payload and checks the world spawn and existing players. The other sets the HideSeek lobby fields by hand and checks a joiner. The new test sends LobbySpawnPayload(10, 70, -5, 90) from the host and then lets Carol join. She must stand at 10.5, 70, -4.5, facing 90, with her respawn position at 10, 70, -5 and equal to the world spawn point's position. Alice then sends LobbySpawnPayload(0, 0, 0, 0). A later joiner must still land at 10.5, 70, -4.5, which proves the rejected payload did not touch the lobby the join path reads.

The existing lobby test says the same payload from a non-host "changes nothing", but it checks only the spawn position and Bob's respawn. The accepted payload resets field_19403 to 0. To sharpen the non-host case, I raise that rule to 5 before Alice's payload and assert it is still 5 afterwards. I also check that Alice's own respawn still equals the world spawn point. If the handler ran its side effects before the host check, this would catch it.

The header comment says what the tests cover and how got works. I extend it to say that relays and syncs are checked when switched off as well as on, that they are checked at every other player, and that the lobby payload is followed through to a later join. The got comment stays true, because every new assertion indexes payloads in send order or uses anyMatch and noneMatch where order is not fixed.

No imports are needed. Every type the new tests use — the payload records, the stores, CrawlState, ProneState, class_243, class_2338 and class_1928 — is already imported and used the same way elsewhere in the file. tearDown still calls MatchTest.fresh(), which covers the new tests, since none of them start a match.

@@ -5,7 +5,9 @@
  * MatchTest.fresh with the host, Alice and Bob online and the outgoing payload log emptied, so
  * Net.sent holds only what the test triggers. Match state lives in static HideSeek fields, so
  * tearDown resets it again to keep it from reaching later tests. The got helper filters the shared
- * log by recipient and keeps send order, which lets tests index payloads by position.
+ * log by recipient and keeps send order, which lets tests index payloads by position. Relays and
+ * syncs are checked at every other player and when switched off as well as on, and the lobby
+ * payload is followed through to players who join after it.
  */
 package com.quaratia.meccha;
 
@@ -86,6 +88,16 @@
         return Net.sent.stream().filter(s -> s.player().equals(player)).map(Net.Sent::payload).toList();
     }
 
+    /** Whether p is a skin broadcast about who with the given cover flag. */
+    static boolean skinFor(class_8710 p, UUID who, boolean cover) {
+        return p instanceof SkinBroadcastPayload s && s.player().equals(who) && s.cover() == cover;
+    }
+
+    /** Whether p is a pose broadcast about who with the given lock flag. */
+    static boolean poseFor(class_8710 p, UUID who, boolean locked) {
+        return p instanceof PoseBroadcastPayload s && s.player().equals(who) && s.locked() == locked;
+    }
+
     @Test
     void contentAndThePlayerBarrierStopsOnlySeekers() {
         // Both blocks must be the exact instances from Meccha, registered as a block and as a
@@ -156,10 +168,14 @@
             assertEquals(world.spawnPoint, p.respawn.respawnData());
             assertTrue(p.respawn.forced());
         }
-        // The same payload from a player other than the host changes nothing.
+        // The same payload from a player other than the host changes nothing, not even the rule
+        // the host's payload resets.
+        world.method_64395().method_76186(class_1928.field_19403, 5, Server.server);
         Net.toServer(alice, new LobbySpawnPayload(0, 0, 0, 0));
         assertEquals(new class_2338(10, 70, -5), world.spawnPoint.pos());
         assertEquals(world.spawnPoint, bob.respawn.respawnData());
+        assertEquals(world.spawnPoint, alice.respawn.respawnData());
+        assertEquals(5, world.method_64395().get(class_1928.field_19403));
     }
 
     @Test
@@ -210,17 +226,22 @@
         Net.toServer(alice, new BodyYawPayload(45f));
         // The sender never receives its own payloads back.
         assertTrue(got("Alice").isEmpty());
-        List<class_8710> toBob = got("Bob");
-        SkinBroadcastPayload skin = (SkinBroadcastPayload) toBob.get(0);
-        assertEquals(a, skin.player());
-        assertTrue(skin.cover());
-        assertArrayEquals(px, skin.pixels());
-        PoseBroadcastPayload pose = (PoseBroadcastPayload) toBob.get(1);
-        assertTrue(pose.locked());
-        assertArrayEquals(angles, pose.angles());
-        // The body-yaw sync is keyed by alice.method_5628() instead of her UUID, as is the client
-        // store checked below.
-        assertEquals(new BodyYawSyncPayload(alice.method_5628(), 45f), toBob.get(2));
+        // The host and Bob each get exactly the three relays, in the order Alice sent them.
+        for (String p : List.of("Host", "Bob")) {
+            List<class_8710> to = got(p);
+            assertEquals(3, to.size(), p);
+            SkinBroadcastPayload skin = (SkinBroadcastPayload) to.get(0);
+            assertEquals(a, skin.player(), p);
+            assertTrue(skin.cover(), p);
+            assertArrayEquals(px, skin.pixels(), p);
+            PoseBroadcastPayload pose = (PoseBroadcastPayload) to.get(1);
+            assertEquals(a, pose.player(), p);
+            assertTrue(pose.locked(), p);
+            assertArrayEquals(angles, pose.angles(), p);
+            // The body-yaw sync is keyed by alice.method_5628() instead of her UUID, as is the
+            // client store checked below.
+            assertEquals(new BodyYawSyncPayload(alice.method_5628(), 45f), to.get(2), p);
+        }
         // The client-side stores are filled as well, because the client handlers receive the
         // relayed payloads in this process.
         assertTrue(ClientSkinStore.hasCover(a));
@@ -253,6 +274,64 @@
     }
 
     @Test
+    void switchingCoverAndPoseOffIsRelayedAndClearsTheStore() {
+        UUID a = alice.method_5667();
+        int[] px = new int[64 * 64];
+        px[7] = 0xFF123456;
+        float[] angles = new float[21];
+        angles[3] = 0.5f;
+        Net.toServer(alice, new SkinPublishPayload(true, px));
+        Net.toServer(alice, new PosePayload(true, angles));
+        assertTrue(ClientSkinStore.hasCover(a));
+        Net.sent.clear();
+        // Turning the cover off and unlocking the pose reach every other player as broadcasts
+        // with the flags cleared, in send order, and never come back to Alice.
+        Net.toServer(alice, new SkinPublishPayload(false, px));
+        Net.toServer(alice, new PosePayload(false, angles));
+        assertTrue(got("Alice").isEmpty());
+        for (String p : List.of("Host", "Bob")) {
+            List<class_8710> to = got(p);
+            assertEquals(2, to.size(), p);
+            assertTrue(skinFor(to.get(0), a, false), p);
+            assertTrue(poseFor(to.get(1), a, false), p);
+        }
+        assertFalse(ClientSkinStore.hasCover(a));
+        // Switching the cover back on after it was off works like the first time.
+        Net.toServer(alice, new SkinPublishPayload(true, px));
+        assertTrue(ClientSkinStore.hasCover(a));
+        assertTrue(got("Bob").stream().anyMatch(q -> skinFor(q, a, true)));
+    }
+
+    @Test
+    void aNewerPoseAndBodyYawReplaceTheOlderOnes() {
+        UUID a = alice.method_5667();
+        Net.toServer(alice, new PosePayload(true, new float[] {1f, 2f}));
+        float[] later = {3f, 4f, 5f};
+        Net.toServer(alice, new PosePayload(true, later));
+        assertArrayEquals(later, ClientPoseStore.get(a));
+        Net.toServer(alice, new BodyYawPayload(45f));
+        Net.toServer(alice, new BodyYawPayload(-30f));
+        assertEquals(-30f, ClientBodyYawStore.get(alice.method_5628()));
+        assertEquals(new BodyYawSyncPayload(alice.method_5628(), -30f), got("Bob").get(got("Bob").size() - 1));
+    }
+
+    @Test
+    void crawlAndProneBelongToTheSenderAndSwitchOff() {
+        UUID a = alice.method_5667(), b = bob.method_5667();
+        Net.toServer(bob, new CrawlPayload(true));
+        Net.toServer(alice, new PronePayload(true));
+        // Each flag is set only for the player who sent it.
+        assertTrue(CrawlState.isCrawling(b));
+        assertTrue(ProneState.isProne(a));
+        assertFalse(CrawlState.isCrawling(a));
+        assertFalse(ProneState.isProne(b));
+        Net.toServer(bob, new CrawlPayload(false));
+        Net.toServer(alice, new PronePayload(false));
+        assertFalse(CrawlState.isCrawling(b));
+        assertFalse(ProneState.isProne(a));
+    }
+
+    @Test
     void joinGetsCoversPosesAndLobbyLeaveClearsAndTellsOthers() {
         // Lobby fields are set directly, without the payload, so the join path reads them.
         HideSeek.lobbyX = 10; HideSeek.lobbyY = 70; HideSeek.lobbyZ = -5; HideSeek.lobbyYaw = 90; HideSeek.lobbySet = true;
@@ -268,7 +347,7 @@
         List<class_8710> toCarol = got("Carol");
         // anyMatch is used because the tests do not fix the order of payloads among the join
         // messages.
-        assertTrue(toCarol.stream().anyMatch(p -> p instanceof SkinBroadcastPayload s && s.player().equals(a) && s.cover()));
+        assertTrue(toCarol.stream().anyMatch(p -> skinFor(p, a, true)));
         assertTrue(toCarol.stream().anyMatch(p -> p instanceof PoseBroadcastPayload s && s.player().equals(a)
                 && s.locked() && s.angles().length == 2));
         assertTrue(toCarol.contains(new GameModePayload(false)));
@@ -287,9 +366,42 @@
         assertFalse(CrawlState.isCrawling(a) || ProneState.isProne(a));
         for (String p : List.of("Bob", "Carol")) {
             List<class_8710> off = got(p);
-            assertTrue(off.get(0) instanceof SkinBroadcastPayload s && s.player().equals(a) && !s.cover(), p);
-            assertTrue(off.get(1) instanceof PoseBroadcastPayload s && s.player().equals(a) && !s.locked(), p);
+            assertTrue(skinFor(off.get(0), a, false), p);
+            assertTrue(poseFor(off.get(1), a, false), p);
         }
         assertFalse(ClientSkinStore.hasCover(a));
     }
+
+    @Test
+    void joinAfterSwitchingOffGetsNoCoverOrLockedPose() {
+        UUID a = alice.method_5667();
+        Net.toServer(alice, new SkinPublishPayload(true, new int[64 * 64]));
+        Net.toServer(alice, new PosePayload(true, new float[] {1f, 2f}));
+        Net.toServer(alice, new SkinPublishPayload(false, new int[64 * 64]));
+        Net.toServer(alice, new PosePayload(false, new float[] {1f, 2f}));
+        Net.sent.clear();
+        Server.join("Carol", false);
+        List<class_8710> toCarol = got("Carol");
+        // The join still runs, but nothing tells Carol that Alice's cover is on or her pose locked.
+        assertTrue(toCarol.contains(new GameModePayload(false)));
+        assertTrue(toCarol.stream().noneMatch(p -> skinFor(p, a, true)));
+        assertTrue(toCarol.stream().noneMatch(p -> poseFor(p, a, true)));
+    }
+
+    @Test
+    void lobbySpawnPayloadPlacesPlayersWhoJoinLater() {
+        Net.toServer(Server.host, new LobbySpawnPayload(10, 70, -5, 90));
+        // The joiner lands at the centre of the lobby block: 10+0.5, 70, -5+0.5 = -4.5, yaw 90.
+        class_3222 carol = Server.join("Carol", false);
+        assertEquals(new class_243(10.5, 70, -4.5), carol.method_73189());
+        assertEquals(90f, carol.method_36454());
+        assertEquals(new class_2338(10, 70, -5), carol.respawn.respawnData().pos());
+        assertEquals(world.spawnPoint.pos(), carol.respawn.respawnData().pos());
+        // A rejected payload from a player other than the host leaves the lobby for later joins.
+        Net.toServer(alice, new LobbySpawnPayload(0, 0, 0, 0));
+        class_3222 guest = Server.join("Guest", false);
+        assertEquals(new class_243(10.5, 70, -4.5), guest.method_73189());
+        assertEquals(90f, guest.method_36454());
+        assertEquals(new class_2338(10, 70, -5), guest.respawn.respawnData().pos());
+    }
 }
